ocXx and vcXx are the code and the text of one choice, and ocXz and vcXz are paired the same way, yet each half can only be set on its own. Code that changes a choice has to remember both calls, and forgetting one leaves the new code beside the old text. Let a caller replace either pair in one step, learn whether the choice really changed, and ask whether a complete choice is held. A half-filled pair must be refused without altering anything. The existing getters and setters must keep behaving as they do.

The class is a plain holder: thirteen strings, a getter and a setter for each, everything null at the start. Its own comments are frank about the weak spot. They say that neither the ocXx setter nor the vcXx setter touches the other field, and that keeping ocXz and vcXz in step is left to whoever fills the object. That is fine for nine of the thirteen fields, which stand alone, but these four only make sense in twos.

I know the relation for the first pair from how the program uses it: ChaKanActivity hands getVcXx() and getOcXx() to one call named setContentAndCode, so the vc half is the text on screen and the oc half is the code behind it. For the second pair, PersonalSocialSingleActivity reads getVcXz() into a variable called settingName, so the same split probably holds there. The field comments already treat both pairs alike, and I follow them.

The failure is easy to construct. Say the object holds ocXx "3" and vcXx "A", and the user moves to the choice with code "5" and text "B". If the calling code runs only setOcXx("5"), the object now holds "5" with "A". Nothing complains, the screen shows the old text, and whatever reads the code acts on the new one. With the new method, changeXx("5", "B") stores both halves and returns true, and there is no moment at which a caller has finished one half and not the other.

I leave the single setters exactly as they are. It would be tempting to make setOcXx clear vcXx, or to make it check its partner, but that breaks the most ordinary use of a class like this. Something probably fills it from a server reply one property at a time, in an order I do not control. A setter that clears its partner could wipe a text that has just arrived, and one that checks could fail halfway through a perfectly good load. The paired operation therefore has to sit beside the setters as an additional way in.

A small type holding code and text would be the other natural shape, replacing two fields with one. I reject it because the getters are called from both Java and Kotlin, and the flat property names are probably also what the stored or transmitted form relies on. Two methods on the existing class give the guarantee I want while the thirteen fields keep their names and types. I also add no field, so a mapper that works from fields finds nothing new to write out.

Naming deserves the same care, since some mappers look at accessors instead. A public method starting with get or is and taking no arguments can be mistaken for a property. I use changeXx and changeXz for the writes and hasXx and hasXz for the questions, which follow neither pattern. The writes take two parameters, so they do not look like ordinary setters either.

What should happen when only one half is given? Storing it would recreate the very state I want to prevent, and quietly ignoring it would hide a mistake in the calling code. I throw IllegalArgumentException, and the check runs before any assignment. With "3" and "A" held, changeXx("5", null) throws and the object still holds "3" and "A". The same goes for a text without a code, and for an empty string in place of null.

Clearing a choice must stay possible, so a pair with both halves missing is accepted. I count null and the empty string alike as missing, because the program already does: MyCyleFenMemberInfoActivity uses TextUtils.isEmpty on vcXx and vcXz to decide whether to show its not-set text. The values are still stored as given, in keeping with the comment on the fields, so passing two empty strings leaves two empty strings rather than nulls. A string made only of spaces counts as filled; I do not trim anything.

The return value answers a question an editing screen is likely to have, namely whether there is anything to save. It has to use the same notion of missing, otherwise going from null to empty would be reported as a change although the user sees none. On a fresh object changeXz("", "") returns false, and so does changeXz(null, null). Repeating changeXx("5", "B") returns true the first time and false the second. If the code is the same but the text differs, the answer is true, because one half of the stored choice is different.

The reading side needs its own question because the separate setters can still leave a pair incomplete. hasXx is true only when both ocXx and vcXx are filled, and hasXz does the same for the other two. An object given only vcXx "A" through its setter answers false, while getVcXx() keeps returning "A". I do not try to detect a code and a text that are both present but belong to different choices; the class has no table to compare against, and the comments should not suggest otherwise.

Three comments have to move with the behaviour. The one at the top claims that no field is checked and that each changes only through its own setter, which stops being true. The two on the fields should point to the joint way of replacing them while still warning that the plain setters are independent. The checks for filled, for equal and for a complete pair go into private static helpers, so that both pairs obey one rule and cannot drift apart.

A test should pin down the refusal first: start from a full pair, pass one half as null and then as empty, in both positions, and verify the exception along with untouched values. Next come the return values for a new choice, a repeated one, a text-only difference, and the null to empty case. Then hasXx and hasXz on fresh, half-filled, full and cleared objects. Finally, changing one pair must leave the other alone, and the old setters must still accept a lone half. Existing callers need no adjustment; screens that edit a choice can move to the joint call when they are next touched.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen string values with one getter and one setter each. No field is checked, converted
- * or derived from another; every field starts null and changes only through its own setter.
+ * Holds thirteen string values with one getter and one setter each. No setter checks, converts or
+ * derives anything, and every field starts null. The pairs ocXx/vcXx and ocXz/vcXz can also be
+ * replaced together through changeXx and changeXz, which refuse a pair with only one half filled.
  */
 package cn.lanrinix.kx.zljx.model;
 
@@ -18,12 +19,13 @@
     private String ocXgtd;
     private String ocXqah;
     /**
-     * ocXx and vcXx are separate fields, and neither setter changes the other.
+     * ocXx and vcXx are the code and the text of one choice. They are separate fields, and neither
+     * setter changes the other; changeXx replaces both at once.
      */
     private String ocXx;
     /**
-     * Likewise, ocXz and vcXz are set independently; keeping them in step is left to the code that
-     * fills this object.
+     * Likewise, the setters of ocXz and vcXz work independently, and code that uses them has to
+     * keep the two in step itself; changeXz replaces both at once.
      */
     private String ocXz;
     private String ocZytc;
@@ -86,6 +88,21 @@
         return vcZpxxs;
     }
 
+    /**
+     * Tells whether a complete choice is held, that is, both ocXx and vcXx are filled. A pair left
+     * half filled by the separate setters counts as no choice.
+     */
+    public boolean hasXx() {
+        return isFilled(ocXx) && isFilled(vcXx);
+    }
+
+    /**
+     * Tells whether both ocXz and vcXz are filled, in the same way as hasXx.
+     */
+    public boolean hasXz() {
+        return isFilled(ocXz) && isFilled(vcXz);
+    }
+
     public void setOcKfsjzlbs(String ocKfsjzlbs) {
         this.ocKfsjzlbs = ocKfsjzlbs;
     }
@@ -122,6 +139,38 @@
         this.ocXz = ocXz;
     }
 
+    /**
+     * Replaces ocXx and vcXx together, so that neither half is left over from an earlier choice.
+     * Both values are stored as given; passing both as null or empty clears the choice.
+     *
+     * @param ocXx the code of the choice
+     * @param vcXx the text shown for that code
+     * @return true if the choice differs from the one held before, where null and empty count as
+     *         the same
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public boolean changeXx(String ocXx, String vcXx) {
+        checkPair(ocXx, vcXx);
+        boolean changed = !isSame(this.ocXx, ocXx) || !isSame(this.vcXx, vcXx);
+        this.ocXx = ocXx;
+        this.vcXx = vcXx;
+        return changed;
+    }
+
+    /**
+     * Replaces ocXz and vcXz together, under the same rules as changeXx.
+     *
+     * @return true if the choice differs from the one held before
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public boolean changeXz(String ocXz, String vcXz) {
+        checkPair(ocXz, vcXz);
+        boolean changed = !isSame(this.ocXz, ocXz) || !isSame(this.vcXz, vcXz);
+        this.ocXz = ocXz;
+        this.vcXz = vcXz;
+        return changed;
+    }
+
     public void setOcZytc(String ocZytc) {
         this.ocZytc = ocZytc;
     }
@@ -137,4 +186,24 @@
     public void setVcZpxxs(String vcZpxxs) {
         this.vcZpxxs = vcZpxxs;
     }
+
+    /**
+     * A code and its text are either both filled or both missing.
+     */
+    private static void checkPair(String code, String text) {
+        if (isFilled(code) != isFilled(text)) {
+            throw new IllegalArgumentException("Code and text must be given together");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Compares two values, taking null and empty as the same.
+     */
+    private static boolean isSame(String first, String second) {
+        return isFilled(first) ? first.equals(second) : !isFilled(second);
+    }
 }
